Three checkout branches of the web page bridge each carry their own copy of the rule that decides what goes into the LAST_ITEM preference. Two of them also repeat the loop that computes the event's value from price and quantity. A change to either rule has to be made in every copy, and a missed copy would make checkout events disagree. State each rule once and have all these branches follow it. The comment explaining the value also contains a wrong sum, which should be corrected. Stored preferences, event names and event parameters must stay exactly as they are.

The branch for analytics_add_paymentinfo parses a CheckoutModel and then writes LAST_ITEM with an if/else. If products.size is 1, it stores the id of products[0]; otherwise it stores an empty string. The same if/else appears again for checkoutModel2, ahead of the begin_checkout event, and for checkoutModel3, in the branch that reports the step number and option. Only the variable name differs between the three.

The second repetition is the value parameter. For add_payment_info and for begin_checkout, a hand-written iterator loop adds price times quantity for each product, with a missing price read as 0.0 and a missing quantity as 0L. Both results go into the bundle under "value", just before the currency. These two loops are also identical apart from names such as value2 and it2.

This matters because both are rules and not mere plumbing. If someone later decides that a missing quantity should count as one, or that LAST_ITEM should behave differently for several products, they have to find every copy. Missing one would compile without complaint, and two events about the same checkout would then report different figures. The explanatory comments also sit only beside the first copy, so a reader of the other places gets no hint about why the preference is overwritten.

I will turn each rule into a private extension on CheckoutModel: rememberLastItem() for the preference and totalValue() for the sum. The file already has a private top-level helper of this shape in AppUtils.fromJson, so the new functions sit naturally next to it. CheckoutModel is the right receiver because all three places already hold one. It also means that I do not have to name the product element type, which the surrounding lines never spell out.

The obvious alternative is one helper that handles add_payment_info and begin_checkout completely, with the event name as a parameter. That would remove more lines, but the checkoutModel3 branch would still need the LAST_ITEM rule separately, so that rule has to be its own function in any case. With the two rules extracted, what remains in each branch is a short, readable sequence of bundle calls, and each branch still shows which event it logs. I prefer to stop there.

For LAST_ITEM it is tempting to write singleOrNull()?.id with a fallback to the empty string, but that is not equivalent. Today a single product whose id is null passes that null to putString, whereas the fallback would turn it into an empty string. I therefore keep the explicit size check, choose the value with an if expression and make one putString call. For the sum, sumOf starts from zero and adds in list order, just as the loops do, and the null handling inside the lambda is the same expression as before.

Take a checkout with one product, id "42", price 19.5 and quantity 2. The present lines store "42" under LAST_ITEM and put 39.0 under "value"; the new lines do the same. Now take two products, one at 10.0 with quantity 2 and one at 5.0 with a null quantity. Today LAST_ITEM becomes an empty string and the loop gives 20.0 plus 0.0, which is 20.0, and totalValue() gives 20.0 as well. The existing comment uses this very example but claims the result is 25.0. Since the explanation moves to totalValue(), I correct the figure there.

An empty product list stays harmless: LAST_ITEM is overwritten with the empty string and the value is 0.0. Order is preserved too. The preference is still written straight after parsing, before the item list is built, and the value is still computed after the items have gone into the bundle. If the JSON leaves out the product list, Gson may leave that property null. Reading its size would then fail at the same early point as it does now, only inside the helper, so I add no new guard for it.

Nothing changes for callers. WebAppInterface constructs TaskRunnable with the function name, the parameter, itself and kind 10, and runs it on the UI thread. The constructor and the action names are untouched, and the helpers are private to the file, so no other code can come to depend on them. The products locals in the two event branches stay, because toItemBundles still takes them.

A test should go through run() with kind 10 and not through the private helpers. It should check LAST_ITEM for zero, one and two products in each of the three branches, including the overwrite of an earlier id. For add_payment_info and begin_checkout it should send the same payload, with one null quantity and one null price, and expect equal values. That probably needs stand-ins for the preferences and for Firebase, and whether the project already has them still has to be checked.

@@ -67,30 +67,14 @@
                     "analytics_add_paymentinfo" -> {
                         ErrorLogger.log("WebAppInterface $action", payload)
                         val checkoutModel = AppUtils.fromJson(CheckoutModel::class.java, payload) as CheckoutModel
-                        // LAST_ITEM holds a product id only when the checkout has exactly one
-                        // product. With zero or several products it is overwritten with an empty
-                        // string, so no id from an earlier checkout stays behind.
-                        if (checkoutModel.products.size == 1) {
-                            PreferencesManager.getInstance("").putString("LAST_ITEM", checkoutModel.products[0].id)
-                        } else {
-                            PreferencesManager.getInstance("").putString("LAST_ITEM", "")
-                        }
+                        checkoutModel.rememberLastItem()
                         val products = checkoutModel.products
                         // toItemBundles converts the products into the parcelable list stored
                         // under items.
                         val items = AnalyticsMapper.toItemBundles(products)
                         val bundle = Bundle()
                         bundle.putParcelableArrayList("items", items)
-                        // value is the sum of price times quantity, and a missing price or
-                        // quantity counts as zero. For example, 10.0 × 2 plus 5.0 × null gives
-                        // 20.0 + 0.0 = 25.0.
-                        var value = 0.0
-                        val it = products.iterator()
-                        while (it.hasNext()) {
-                            val productAnalyticsModel = it.next()
-                            value += (productAnalyticsModel.price ?: 0.0) * (productAnalyticsModel.quantity ?: 0L)
-                        }
-                        bundle.putDouble("value", value)
+                        bundle.putDouble("value", checkoutModel.totalValue())
                         // The currency comes from the current settings, not from the payload.
                         bundle.putString("currency", SettingsStore.current().currency_code)
                         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("add_payment_info", bundle)
@@ -123,22 +107,12 @@
                         // name begin_checkout.
                         ErrorLogger.log("WebAppInterface $action", payload)
                         val checkoutModel2 = AppUtils.fromJson(CheckoutModel::class.java, payload) as CheckoutModel
-                        if (checkoutModel2.products.size == 1) {
-                            PreferencesManager.getInstance("").putString("LAST_ITEM", checkoutModel2.products[0].id)
-                        } else {
-                            PreferencesManager.getInstance("").putString("LAST_ITEM", "")
-                        }
+                        checkoutModel2.rememberLastItem()
                         val products2 = checkoutModel2.products
                         val items2 = AnalyticsMapper.toItemBundles(products2)
                         val bundle2 = Bundle()
                         bundle2.putParcelableArrayList("items", items2)
-                        var value2 = 0.0
-                        val it2 = products2.iterator()
-                        while (it2.hasNext()) {
-                            val productAnalyticsModel2 = it2.next()
-                            value2 += (productAnalyticsModel2.price ?: 0.0) * (productAnalyticsModel2.quantity ?: 0L)
-                        }
-                        bundle2.putDouble("value", value2)
+                        bundle2.putDouble("value", checkoutModel2.totalValue())
                         bundle2.putString("currency", SettingsStore.current().currency_code)
                         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("begin_checkout", bundle2)
                         return
@@ -149,11 +123,7 @@
                         // It reports the payload's step number and option instead.
                         ErrorLogger.log("WebAppInterface $action", payload)
                         val checkoutModel3 = AppUtils.fromJson(CheckoutModel::class.java, payload) as CheckoutModel
-                        if (checkoutModel3.products.size == 1) {
-                            PreferencesManager.getInstance("").putString("LAST_ITEM", checkoutModel3.products[0].id)
-                        } else {
-                            PreferencesManager.getInstance("").putString("LAST_ITEM", "")
-                        }
+                        checkoutModel3.rememberLastItem()
                         ErrorLogger.log("WebAppInterface tracetracetrace", checkoutModel3.toString())
                         val products3 = checkoutModel3.products
                         val step = checkoutModel3.step
@@ -330,6 +300,23 @@
 /** Reads [json] (a web page's analytics payload) as a [type] object; null for an empty payload. */
 private fun <T> AppUtils.fromJson(type: Class<T>, json: String): T? = Gson().fromJson(json, type)
 
+/**
+ * Stores the product id under LAST_ITEM when this checkout has exactly one product. With zero or
+ * several products LAST_ITEM is overwritten with an empty string, so no id from an earlier
+ * checkout stays behind.
+ */
+private fun CheckoutModel.rememberLastItem() {
+    val lastItem = if (products.size == 1) products[0].id else ""
+    PreferencesManager.getInstance("").putString("LAST_ITEM", lastItem)
+}
+
+/**
+ * The sum of price times quantity over this checkout's products. A missing price or quantity
+ * counts as zero. For example, 10.0 × 2 plus 5.0 × null gives 20.0 + 0.0 = 20.0.
+ */
+private fun CheckoutModel.totalValue(): Double =
+    products.sumOf { (it.price ?: 0.0) * (it.quantity ?: 0L) }
+
 /** The collector's common parameters (page count, visitor, date, customer, referrer). */
 private fun Analytics.addBaseParams(params: HashMap<String, String>) = addCommonParams(params)
 
